Tags that create or edit entries can ask for their targets at entry level, but they only get that when the target comes from the request. If the reference comes from the tractionid attribute or from the submitted form, an item reference is returned with its item part intact, so the operation can end up working on an item instead of the entry. Entry-level callers should get entry-level references whatever the source, for single and multiple targets alike, with items of one entry counted once. Item-level callers, the search order and the "no target" results must stay as they are.

The itemLevel argument of getTarget and getTargets is a contract about the return value. For getTarget the documentation says that false means the tag expects entry-level references only. The code honours this in some branches and ignores it in others, so what a caller receives depends on where the reference happened to come from and not only on what it asked for.

In getTarget the request branches are right. Each of them tests itemLevel, returns the first id untouched when it is true and calls removeItem on it otherwise. The attribute branch simply returns tractionIds[0], and the form branch returns fromFormData as it stands. Neither looks at itemLevel at all, so an entry-level caller can receive an item reference from either.

getTargets has the same gap in the same two sources. The attribute branch builds an ImmutableSet from the parsed ids after dropping nulls, and never consults itemLevel. The form branch returns the given set unchanged. The array helper getTargetSet already does the right thing: it filters nulls, applies removeItem when itemLevel is false and collapses duplicates. The attribute branch just does not use it.

This matters to a real caller. NewEditTag calls getTarget with formData.editId and false, so it asks for an entry. If the form or the attribute carries an item reference, the present code hands the item straight back. What the tag then does with it I still have to check, but it probably loads or addresses something narrower than the entry it asked for.

Take an attribute that names item 3 of entry 120, with itemLevel false. Today getTarget returns item 3 of entry 120; with the new code it returns entry 120. The same reference arriving as the form value goes the same way: item 3 today, entry 120 afterwards. With itemLevel true both still give item 3, because the reduction is skipped entirely.

The set case shows a second symptom. Suppose the attribute names items 3 and 5 of entry 120 and itemLevel is false. getTargets currently returns two members, and a tag that expects entries would treat them as two targets. Once both lose their item part they are equal, as the comment on getTargetSet already says for that helper, so the set holds entry 120 once.

One option is to reduce the references in each subclass after the call. I reject it because the flag exists precisely so that callers need not do so, and every tag would have to remember it. Ignoring the form value when it is an item is no better: it would let the search move on to the request and perhaps pick an unrelated entry. The sources are fine and so is their order; only the level of what they return is wrong.

So I put the rule in one small private method, toTargetLevel, which returns the reference as given for item-level callers and calls removeItem otherwise. getTarget uses it for the attribute, the form and all three request branches. The request branches return what they return now, but with a single expression of the rule a branch cannot quietly drift away from the others again.

Null needs a little care in getTarget. Today a null first id from the attribute comes back as null even for entry-level callers, since nothing is called on it. Calling removeItem on it blindly would turn that into an exception, so the attribute branch checks the first id before reducing it. I do not put that check into toTargetLevel, because the request branches do not tolerate a null there now for entry-level callers, and that is a separate question from the one at hand.

For sets I move the stream work into collectTargets, which takes a stream, drops nulls, applies toTargetLevel and copies the result into an ImmutableSet. getTargetSet keeps its signature and its empty result for a null array, and hands its array over as a stream. The separate name is deliberate: getTargetSet is protected, and an overload with another parameter type could make a subclass call with a literal null ambiguous.

The attribute branch of getTargets can then call getTargetSet directly. For item-level callers that is the same filtering and the same copy as today, in the same order. An attribute that parses to no ids still returns null, so an empty attribute keeps meaning that there is no target and does not fall through to the form.

The form branch of getTargets keeps one distinction. When itemLevel is true I return the very set that was passed in, so nothing changes for those callers, not even its identity. When it is false they get a reduced immutable copy, from which any null member is dropped as well. An empty form set still ends the search and still gives an empty set, because the test remains on fromFormData being non-null and not on its size.

The documentation has to follow. The itemLevel text on both getTargets variants speaks only of the true case, so I spell out the false case there and say on all three methods that the level holds for every source. The comments in the attribute and form branches state that item references are kept whatever the flag says, which stops being true, so they are reworded to describe the reduction.

A test should pin down the matrix of source and level. For getTarget that means an item reference from the attribute, from the form and from the request, each with itemLevel true and false, expecting the item in the first case and its entry in the second. For getTargets it should add two items of one entry collapsing to one member, two items of different entries staying two, an empty form set staying empty, and the same set instance coming back at item level. A reference that is already at entry level should come through unchanged; removeItem probably guarantees that, and an assertion makes it certain.

@@ -676,7 +676,9 @@
     * @param fromFormData the entry reference that might be provided on the
     * form itself during a processed==true scenario
     * @param itemLevel true if the tag's return value is expected to be at
-    * item-level, or false if it expects entry-level references only
+    * item-level, or false if it expects entry-level references only; this
+    * holds for every source, so with false an item reference is always
+    * resolved to its entry
     *
     * @return the entry reference the tag should work on, or null if there is
     * no such entry
@@ -692,7 +694,10 @@
             // the form or URL, so an empty attribute means "no target".
             TractionId[] tractionIds = context.getRapidSelector().parseTractionIds(tractionId);
             if (ArrayUtils.getLength(tractionIds) >= 1) {
-                return tractionIds[0];
+                // The attribute may name an item; entry-level callers get the entry it belongs to.
+                // A null first id is handed back as null, like an attribute without ids.
+                final TractionId first = tractionIds[0];
+                return first == null ? null : toTargetLevel(first, itemLevel);
             }
             else {
                 return null;
@@ -701,9 +706,9 @@
 
         // check for the form value
         if (fromFormData != null) {
-            // The form value is returned as given and is not reduced to entry level, even when
-            // itemLevel is false.
-            return fromFormData;
+            // A form value always ends the search, but like the attribute it may name an item and
+            // is reduced to its entry when itemLevel is false.
+            return toTargetLevel(fromFormData, itemLevel);
         }
 
         // check the rapidselection
@@ -712,26 +717,18 @@
         // of the first source that yields one is used.
         TractionId[] tractionIds = context.getRapidSelector().parseTractionIds(url.getParameter("curentry"));
         if (ArrayUtils.getLength(tractionIds) >= 1) {
-            if (itemLevel)
-                return tractionIds[0];
-            // For entry-level callers the item part is dropped, so an item reference resolves to
-            // its entry.
-            return tractionIds[0].removeItem();
+            return toTargetLevel(tractionIds[0], itemLevel);
         }
 
         tractionIds = context.getRapidSelector().parseTractionIds(url.getParameter("curitem"));
         if (ArrayUtils.getLength(tractionIds) >= 1) {
-            if (itemLevel)
-                return tractionIds[0];
-            return tractionIds[0].removeItem();
+            return toTargetLevel(tractionIds[0], itemLevel);
         }
 
         // then check entries
         tractionIds = url.getEntries();
         if (ArrayUtils.getLength(tractionIds) >= 1) {
-            if (itemLevel)
-                return tractionIds[0];
-            return tractionIds[0].removeItem();
+            return toTargetLevel(tractionIds[0], itemLevel);
         }
 
         return null;
@@ -746,7 +743,8 @@
     * @param fromFormData the entry reference that might be provided on
     * the form itself during a processed==true scenario
     * @param itemLevel true if the tag's return value is expected to be
-    * at item-level
+    * at item-level, or false if it expects entry-level references only;
+    * this holds for every source, including the form reference
     *
     * @return the entry references the tag should work on, or null if none is provided
     */
@@ -763,10 +761,13 @@
     * @param fromFormData the entry references that might be provided on the
     * form itself during a processed==true scenario
     * @param itemLevel true if the tag's return value is expected to be at
-    * item-level
+    * item-level, or false if it expects entry-level references only; this
+    * holds for every source, so with false item references are always
+    * resolved to their entries
     *
     * @return the entry references the tag should work on, or null if none
-    * are found
+    * are found; with itemLevel false, several items of one entry yield
+    * that entry once
     */
     protected Set<TractionId> getTargets(final Scope scope, final Set<TractionId> fromFormData, final boolean itemLevel) {
 
@@ -778,9 +779,9 @@
         if (value != null) {
             TractionId[] ids = context.getRapidSelector().parseTractionIds(value);
             if (ArrayUtils.getLength(ids) >= 1) {
-                // Null ids are filtered out, but unlike getTargetSet the attribute ids are kept at
-                // item level whatever itemLevel says.
-                return ImmutableSet.copyOf(Arrays.stream(ids).filter(Objects::nonNull).iterator());
+                // Null ids are filtered out, and item references are reduced to their entries when
+                // itemLevel is false.
+                return getTargetSet(ids, itemLevel);
             }
             else {
                 return null;
@@ -789,8 +790,13 @@
 
         // check for formvalues
         if (fromFormData != null) {
-            // A non-null form set, even an empty one, ends the search and is returned unchanged.
-            return fromFormData;
+            // A non-null form set, even an empty one, ends the search. Item-level callers get the
+            // very set they passed in; entry-level callers get a reduced copy, in which items of
+            // the same entry collapse into that entry.
+            if (itemLevel) {
+                return fromFormData;
+            }
+            return collectTargets(fromFormData.stream(), itemLevel);
         }
 
         CTractionUrl url = context.getUrl();
@@ -833,11 +839,38 @@
         if (targets == null) {
             return ImmutableSet.of();
         }
-        Stream<TractionId> tidStream = Arrays.stream(targets).filter(Objects::nonNull);
-        if (! itemLevel) {
-            tidStream = tidStream.map(TractionId::removeItem);
-        }
-        return ImmutableSet.copyOf(tidStream.iterator());
+        return collectTargets(Arrays.stream(targets), itemLevel);
+    }
+
+    /**
+     * Collects references into an immutable set at the requested level,
+     * keeping their order, leaving out nulls and collapsing duplicates.
+     *
+     * @param targets the references to collect
+     * @param itemLevel true to keep item references, or false to resolve
+     * them to their entries
+     * @return the collected references, possibly empty but never null
+     */
+    private static Set<TractionId> collectTargets(final Stream<TractionId> targets, final boolean itemLevel) {
+        return ImmutableSet.copyOf(
+            targets
+                .filter(Objects::nonNull)
+                .map(target -> toTargetLevel(target, itemLevel))
+                .iterator());
+    }
+
+    /**
+     * Brings a single reference to the level the caller asked for. Every
+     * source of targets goes through here, so that the level never depends
+     * on where the reference came from.
+     *
+     * @param target the reference, which must not be null
+     * @param itemLevel true to keep an item reference as it is, or false to
+     * resolve it to its entry
+     * @return the reference at the requested level
+     */
+    private static TractionId toTargetLevel(final TractionId target, final boolean itemLevel) {
+        return itemLevel ? target : target.removeItem();
     }
 
     private final boolean isPersonalDraftSupported(final Scope scope, final EditFormData formData, final N entry) {
